When completing a string literal in a case directive of a switch over an enum, the popup offers every constant of the enum, including those that other cases of the same switch already handle. In a long switch, that makes it hard to see what is still missing and easy to add a duplicate case. Offer only constants not yet covered by another case. Completion in comparisons should stay as it is.

Today getVariants asks getEnumClass for the enum, walks enumClass.getFields() and keeps every field that is a PsiEnumConstant. The only filter is the kind of field, so where the literal stands plays no part in which constants come out. That suits a comparison, where any constant is a sensible operand. In a case directive it is less helpful: a constant that another case of the same switch already names is almost never what the author wants to write next, yet it is offered with the same weight as the ones still open.

The position can be read from the tree. If the literal's parent is a case directive and that directive's parent is an FtlSwitchDirective, I go through the switch's children, pick the case directives and gather the string literals directly under them. For anything else the set of names is empty and the filter lets everything through, so a literal in an equality comparison gets the same constants in the same order as before, even when that comparison is written inside a case body. I look only at direct children on purpose: a switch nested in a case body has its own cases, and those must not take constants away from the outer one.

To read a sibling's text I build an FtlEnumReference on it and call getValue(), so both sides of the duplicate question are read in the same way. Resolving each sibling to its constant would also work, but it would infer the enum again for every case and gain nothing, because a name that is no constant simply never matches a field. I leave out the literal being completed itself, not its whole directive. So invoking completion on an existing value does not hide that value, while a second literal directly under the same case would still count as used.

Take an enum Color with RED, GREEN and BLUE, and a switch over color with a case "RED" and a second case whose literal is being completed. The present loop returns RED, GREEN and BLUE; with the filter it returns GREEN and BLUE. With cases for all three and completion invoked in a fourth, the result goes from three constants to an empty array. For color = "" in a plain comparison, both give all three.

Only the completion list narrows. The references inspection relies on getEnumClass and resolve, and neither of them needs to change, so a duplicate case should keep resolving as it does now. Tests should pin the two-case switch, the unchanged comparison, completion on a value that is already the case's own, and a nested switch whose cases leave the outer list alone. One more should cover a sibling literal that matches no constant, which must remove nothing. I still want to confirm that case directives with bodies sit directly under the switch in the parsed tree, since the filter depends on it.

@@ -17,7 +17,9 @@
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,16 +88,41 @@
     return null;
   }
 
+  // Collects the string values of the other cases in the enclosing switch. The set is empty when
+  // the literal is not itself the value of a case directive.
+  @NotNull
+  private Set<String> getOtherCaseValues() {
+    final Set<String> values = new HashSet<String>();
+    final PsiElement parent = myElement.getParent();
+    if (!FtlDirectiveType.isDirective(parent, "case") || !(parent.getParent() instanceof FtlSwitchDirective)) {
+      return values;
+    }
+    // Only direct children are visited, so the cases of a nested switch do not count.
+    for (PsiElement directive : parent.getParent().getChildren()) {
+      if (!FtlDirectiveType.isDirective(directive, "case")) {
+        continue;
+      }
+      for (PsiElement child : directive.getChildren()) {
+        if (child instanceof FtlStringLiteral && child != myElement) {
+          values.add(new FtlEnumReference((FtlStringLiteral)child).getValue());
+        }
+      }
+    }
+    return values;
+  }
+
   @Override
   @NotNull
   public PsiEnumConstant[] getVariants() {
     List<PsiEnumConstant> variants = new ArrayList<PsiEnumConstant>();
     final PsiClass enumClass = getEnumClass();
     if (enumClass != null) {
-      // Plain fields of the enum are skipped so completion lists only its constants; with no enum,
-      // the result is an empty array.
+      final Set<String> otherCaseValues = getOtherCaseValues();
+      // Plain fields of the enum are skipped so completion lists only its constants, and so are
+      // constants that another case of the same switch already handles; with no enum, the result
+      // is an empty array.
       for (PsiField field : enumClass.getFields()) {
-        if (field instanceof PsiEnumConstant) {
+        if (field instanceof PsiEnumConstant && !otherCaseValues.contains(field.getName())) {
           variants.add((PsiEnumConstant) field);
         }
       }
